On the procession request form, the time pickers do not follow the dates they belong to. The start time ignores the start date, so a procession starting today gets the ordinary picker. The end time is judged by the start date, so a procession that starts today but ends on a later day gets today's picker for its end time. If only the end date is empty, the error lands on the start date, which is already filled. Each time should follow its own date, and the error should mark the date that is missing. Picking a start time before any date must still work.

The listener serves two time fields. For mode 0 it clears focus, hides the keyboard and calls showTimePicker on inputLayout8, and the comment there says outright that no date is checked. For mode 1 it first requires text in both inputLayout9 and inputLayout23. It then asks Utils.isToday about inputLayout9, the start date, and chooses between showTimePickerDialog and showTimePicker for inputLayout22. If either date is empty, the error always goes to inputLayout9.

Both picker faults have one cause: the code does not tie a time field to its own date. The existence of two pickers, chosen by isToday, shows that a time on the current day is meant to be handled differently. Most likely showTimePickerDialog keeps the user from choosing a time that has already passed, though its body still has to be checked. If so, the rule is missing where it matters most, at the start time. It is also wrongly applied to an end time that falls on a later day.

Take a start date of today and an end date two days from now. When the end time field gains focus under the present lines, isToday accepts the text of inputLayout9, so showTimePickerDialog opens on inputLayout22 although the end lies on another day. With the new lines, isToday looks at inputLayout23 and rejects it, so showTimePicker opens. The start time changes the other way: it gets showTimePicker today, and it will get showTimePickerDialog because its own date is the current day.

Now take a filled start date and an empty end date. The present condition fails on inputLayout23, yet Utils.showError receives inputLayout9, so the user is told to correct a field that already has a value. I want the error on the field that is really empty. A small function returns the first of the two date layouts without text, or null when both are filled. If both are empty, the start date still gets the error, as it does now. I keep the same string resource for both cases. Its wording should be checked once against the end date, because this listener uses it only on the start date.

The choice of picker moves into one private function that takes the time layout and the date layout. I could instead change inputLayout9 to inputLayout23 in mode 1 and copy the isToday branch into mode 0. That would leave two copies of the rule, and the present fault is exactly a rule applied to the wrong field. With the pair passed as arguments, each branch states which date governs which time. The parameters need the TextInputLayout type, so its import comes along. The calls stay inside activity.apply, so they resolve against the activity as they do now.

I considered requiring the start date before the start time, to match the end time. I decided against it, because mode 0 lets the user pick the time first, and refusing that would block an order of filling in the form that works today. An empty start date therefore falls back to showTimePicker. The function tests for emptiness before it calls isToday, so the date check never receives an empty string. The price is that a user can pick a time first and choose today as the date afterwards, and this listener does not re-check the time. That belongs with whatever handles the date selection or the submission.

ProcessionRequestActivity creates the listener with itself and a mode for each of the four fields, and neither the constructor nor the meaning of the modes changes. The comment in mode 0 about the missing date check becomes false and has to be rewritten, and the header should state which date each time follows.

Tests should pin down the pairs of dates that separate old from new behaviour. Start today with a later end must give showTimePickerDialog for inputLayout8 and showTimePicker for inputLayout22. Both dates today must give showTimePickerDialog for both times. An empty start date must still open showTimePicker for the start time. For the end time, an empty end date alone must put the error on inputLayout23, while two empty dates must put it on inputLayout9, and neither case may open a picker.

@@ -2,13 +2,15 @@
  * Opens time pickers and forwards date taps on the procession request form whenever one of its
  * fields gains focus. Each branch acts only on a focus gain and clears focus first, so a later tap
  * on the same field raises focus again. Mode 0 serves the start time and mode 1 the end time once
- * both dates are set. Mode 2 forwards to inputLayout9's click handler, and any other mode forwards
+ * both dates are set. Each time follows its own date, inputLayout9 for the start and inputLayout23
+ * for the end. Mode 2 forwards to inputLayout9's click handler, and any other mode forwards
  * to inputLayout23's, in the same way as FilmShootingFocusListener but with the procession layout
  * ids.
  */
 package uttarpradesh.citizen.app.ui.permissions
 
 import android.view.View
+import com.google.android.material.textfield.TextInputLayout
 import uttarpradesh.citizen.app.utility.Utils
 import uttarpradesh.citizen.app.utility.showTimePicker
 import uttarpradesh.citizen.app.utility.showTimePickerDialog
@@ -22,9 +24,9 @@
                     if (hasFocus) {
                         view.clearFocus()
                         Utils.hideKeyboard(view)
-                        // The start time is written through showTimePicker into inputLayout8
-                        // without a date check, unlike the end time below.
-                        showTimePicker(binding.inputLayout8, this)
+                        // The start date may still be empty here, while the end time below needs
+                        // both dates.
+                        openPickerForDate(binding.inputLayout8, binding.inputLayout9)
                     }
                 }
             }
@@ -33,19 +35,13 @@
                     if (hasFocus) {
                         view.clearFocus()
                         Utils.hideKeyboard(view)
-                        // Both dates must be filled before the end time is picked. The isToday
-                        // result for the start date decides between showTimePickerDialog and
-                        // showTimePicker.
-                        if (binding.inputLayout9.editText?.text.toString().isNotEmpty() && binding.inputLayout23.editText?.text.toString().isNotEmpty()) {
-                            // Example: a start date text that isToday accepts opens
-                            // showTimePickerDialog on inputLayout22, while an earlier or later
-                            // date uses showTimePicker.
-                            if (Utils.isToday(binding.inputLayout9.editText?.text.toString()))
-                                showTimePickerDialog(binding.inputLayout22, this)
-                            else
-                                showTimePicker(binding.inputLayout22, this)
-                        } else
-                            Utils.showError(binding.inputLayout9, getString(2131952054))
+                        // Both dates must be filled before the end time is picked. The error goes
+                        // to the empty one, and to the start date when both are empty.
+                        val missingDate = firstEmptyDate()
+                        if (missingDate == null)
+                            openPickerForDate(binding.inputLayout22, binding.inputLayout23)
+                        else
+                            Utils.showError(missingDate, getString(2131952054))
                     }
                 }
             }
@@ -70,4 +66,22 @@
         }
 
     }
+
+    // Opens the picker that writes into timeLayout. A date text that isToday accepts opens
+    // showTimePickerDialog, while an empty date or any other day uses showTimePicker.
+    private fun openPickerForDate(timeLayout: TextInputLayout, dateLayout: TextInputLayout) {
+        val date = dateLayout.editText?.text.toString()
+        activity.apply {
+            if (date.isNotEmpty() && Utils.isToday(date))
+                showTimePickerDialog(timeLayout, this)
+            else
+                showTimePicker(timeLayout, this)
+        }
+    }
+
+    // Returns the first date field without text, start date first, or null when both are filled.
+    private fun firstEmptyDate(): TextInputLayout? {
+        val dateLayouts = listOf(activity.binding.inputLayout9, activity.binding.inputLayout23)
+        return dateLayouts.firstOrNull { it.editText?.text.toString().isEmpty() }
+    }
 }
